The login job tests cover a saved language applied at start and language switching from the login screen and from Settings, but not the two together. A language that a user picks could be lost at the next start without any test failing. Please cover a picked language surviving an app restart, from both the login screen and Settings, so that such a regression is caught.

The header comment sums up what the tests cover: a saved language applied at start, and language switching from the login screen and from Settings. These are two separate halves. The first begins from a language that is already saved, and the second stops at the screen that follows the pick. Nothing in the summary joins them, although what a user expects is the joined path: pick a language, close the app, open it again and still read that language.

The gap matters because a pick does not go through a normal start. chooseLanguage taps the item, and its comment says that the pick finishes the current activity and that the next started intent is the reload. A screen that comes up through that intent could look right because of something the intent or the process carries, while a later start falls back to another language. Only a check made after a real restart tells the two apart, so I want the tests to call the existing restart() helper after the pick instead of looking again at the reloaded screen.

I prefer new tests to a longer language switching test, because a failure then says directly that the language was lost over a restart. The login screen and Settings each get their own test, since the two picks may well be saved along different paths. Both need the same steps afterwards: restart, wait for LoginFragment, compare the labels. I put those steps in one small private helper that takes the expected labels and reports texts() when the assertion fails.

On the login screen, picking 한국어 currently leads only to the reloaded screen. With the new test, the restarted screen must show "기업 ID" and "로그인", and setting() must hold "ko". The test then picks 日本語 through the row labelled "언어", restarts again and expects "企業ID", "ログイン" and "ja". Two successive languages also show that the second pick replaces the first, and neither is the English in which the test begins, so a fallback to English cannot pass. In the Settings test, picking 日本語 and restarting must lead to the same Japanese labels and to "ja".

The Settings case needs a login first, and I pass save = false explicitly. With saved credentials the header says the app logs in by itself after a restart, so the login labels would not be a dependable thing to compare. Without them the restart should probably stop at LoginFragment, and the helper waits for that fragment before it reads any text. restart() has to work on the controller that chooseLanguage swaps in; the header says later helpers read the new activity through it, so this should hold. The header's coverage list also has to mention the new case, otherwise it would be incomplete.

@@ -3,10 +3,10 @@
  * into fields and taps, then checks the fragment shown, setting.json and the credential rows in
  * the local store. The tests cover a saved language applied at start, manual login with its
  * empty-field and wrong-password errors, saved credentials that log in by themselves after a
- * restart until logout, language switching from the login screen and from Settings, and the
- * network warning icon following the host's connectivity. Each language pick finishes the
- * activity, so chooseLanguage swaps the controller and later helpers read the new activity through
- * it.
+ * restart until logout, language switching from the login screen and from Settings, a picked
+ * language kept over a restart, and the network warning icon following the host's connectivity.
+ * Each language pick finishes the activity, so chooseLanguage swaps the controller and later
+ * helpers read the new activity through it.
  */
 package jp.dranolor.kintai.nfcapp.jobs
 
@@ -155,6 +155,36 @@
         waitUntil("online icon on the clock screen") { !network.isShown }
     }
 
+    @Test
+    fun languagePickedOnLoginSurvivesRestart() {
+        launch()
+        chooseLanguage("Language", "한국어")
+        restartIntoLogin("기업 ID", "로그인")
+        assertEquals("ko", setting().getString("language"))
+        // A second pick must replace the first one for the next start too.
+        chooseLanguage("언어", "日本語")
+        restartIntoLogin("企業ID", "ログイン")
+        assertEquals("ja", setting().getString("language"))
+    }
+
+    @Test
+    fun languagePickedInSettingsSurvivesRestart() {
+        launch()
+        // The credentials are not saved, so the restart stops at the login screen.
+        login(save = false)
+        openSettings()
+        chooseLanguage("Language", "日本語")
+        restartIntoLogin("企業ID", "ログイン")
+        assertEquals("ja", setting().getString("language"))
+    }
+
+    /** Restarts the app, waits for the login screen, and checks that it shows all of [labels]. */
+    private fun restartIntoLogin(vararg labels: String) {
+        restart()
+        waitUntil("login screen after restart") { screen() is LoginFragment }
+        assertTrue(texts().toString(), texts().containsAll(labels.asList()))
+    }
+
     /** Picks [item] in the language popup of the row labelled [row], and takes up the restarted screen. */
     private fun chooseLanguage(row: String, item: String) {
         choose(row, item)
